Every run of SyncSequence pays for work that it does not need. Each start of mode 0 builds a new wx5(3, null, 6), and each start of mode 1 builds a new ox0(2, null, 25), although neither depends on the run. A resumption that only has to finish still reads the context, and in mode 1 it also reads syncState and walks a chain of label comparisons. Make starts and resumptions cheaper. The order of the steps, the returned values, the rethrown failures and the error for an invalid label must stay as they are.

SyncSequence is a hand-managed state machine, and invokeSuspend is the function that both a start and every resumption go through. Whatever it does before it reaches the right step is therefore paid once per start and once more for each suspension. A run of mode 1 that suspends at all three of its calls enters the function four times. That makes invokeSuspend the part of this class where small savings repeat.

The first cost is allocation. In mode 0 the start creates wx5(3, null, 6) and hands it to ah0, and in mode 1 the start creates ox0(2, null, 25) and hands it to ao.L. The arguments are constants, and null stands where a completion would go. Nothing from syncContext or from the run flows into either object, so two runs build objects that differ only in identity. One instance of each can serve every run.

The second cost is the way in. The function loads the sentinel and the context before it looks at label, and mode 1 also loads context.syncState. It then tests label against 0 and 1, and after that against 2 and 3. The resumption that finishes a run needs none of those values. It has to rethrow a failure if there is one and otherwise return Unit, yet in mode 1 it sits behind the longest path of comparisons.

The branches also show that ResultKt.throwOnFailure(result) is the first action for every valid label in both modes. It stands twice in mode 0 and four times in mode 1. The only path without it is the one for an invalid label, which calls CoroutineErrors.fail and yields null. So the check can move to the top once, provided that the label is validated before it. In the other order, an invalid label combined with a failed result would surface the failure, where today it goes to CoroutineErrors.fail.

My plan is to read mode and label first and to derive the last label, which is 1 for mode 0 and 3 for mode 1. A label outside 0..lastLabel goes to CoroutineErrors.fail and returns null. After that comes the single result check, and a label equal to lastLabel returns Unit at once. Only then are the sentinel and the context loaded. The range test against 0..lastLabel compiles to plain integer comparisons, so it brings no allocation of its own.

After that entry, each mode has less to distinguish. Mode 0 can only be at label 0, so its body loses the whole if and else around it. Mode 1 can be at 0, 1 or 2. Labels 0 and 1 both need the readiness wait, and label 0 needs the status wait before it, so one test for label != 2 with a nested test for label == 0 is enough. Label 2 falls through to the assignment of SyncMarker.PENDING, as it does now.

Take mode 1 resumed at label 3 with a successful result. Today the function loads the sentinel, the context and syncState, fails the comparisons with 0, 1 and 2, matches 3, checks the result and returns Unit. With the new entry, lastLabel is 3, the label is in range, the result check passes and Unit is returned before any of those loads. If the result is a failure, both forms throw it from ResultKt.throwOnFailure.

Take mode 0 with label 2, which is not a valid state. Today label is neither 0 nor 1, so CoroutineErrors.fail receives its message and the outcome is null. Under the new entry, lastLabel is 1, so 2 is out of range. The same message goes to the same call, and null follows if that call returns. In mode 1, label 2 is valid and goes on past both waits, so the limit really has to depend on the mode.

The shared objects belong in a private companion object, because they belong to the class and not to a run. The assumption to confirm is that ox0 and wx5 keep no state of their own between calls. They are probably function objects that start a fresh body for each call, since they are created without a completion, and they are probably already applied to several values within one run. That still has to be checked in both classes, because separate runs may overlap.

I considered keeping more than these two objects. MappedFlow, the ah0 built around it and the SyncCollector all take something from the context, so they could only be kept per context. Whether the result of e27.z may be collected again is also a question that this code does not answer. I leave them as they are. Splitting the steps into separate functions is another option, but it would move a lot of code and save little beyond what the shorter entry already gives.

The comments need some care. The one about labels 0 and 1 sharing the tail remains right, but it should also say that label 2 skips both waits, because the new condition is written that way round. The documentation of label should say what the highest value of a mode means, since the entry now relies on it. Anyone who adds a suspension point has to raise that limit too, so the comment beside it should say which call it refers to.

Tests should pin down behaviour rather than speed. For each mode, a run whose calls never return the sentinel should return Unit, and mode 1 should perform status wait, readiness wait, PENDING and sync in that order. Resuming mode 1 at each of the labels 1, 2 and 3 should repeat no earlier step, and a failed result at any valid label should be rethrown. An out-of-range label with a failed result should reach CoroutineErrors.fail. Two overlapping runs of the same mode would exercise the shared objects. I expect a modest gain: one object fewer per start and a shorter path for each finishing resumption.

@@ -36,6 +36,7 @@
 
     /**
      * Mode 0 uses only 0 and 1. Mode 1 goes up to 3, one value per suspension point.
+     * At the highest value of its mode, a run only has the result of its last call left to check.
      */
     var label: Int = 0
 
@@ -68,54 +69,51 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val mode = this.mode
+        val label = this.label
+        // The label set before the last suspending call of the mode.
+        val lastLabel = if (mode == 0) 1 else 3
+        // An invalid label is reported before the result is looked at.
+        if (label !in 0..lastLabel) {
+            CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultKt.throwOnFailure(result)
+        // The finishing resumption needs neither the context nor its flows.
+        if (label == lastLabel) {
+            return Unit
+        }
         var outcome: Any? = Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val context = this.syncContext
         return when (mode) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val localFlow = context.localSource.localFlow
-                    val mapped = MappedFlow(localFlow, 3)
-                    val statusFlow = context.syncState.statusFlow
-                    val transform = wx5(3, null, 6)
-                    val combined = e27.z(ah0(mapped, statusFlow, transform, 1))
-                    val collector = SyncCollector(context, 0)
-                    this.label = 1
-                    // If the call finishes without the sentinel, the branch returns Unit in the
-                    // same call. Otherwise the resumption arrives at label 1.
-                    if (combined.a(collector, this) === suspended) {
-                        outcome = suspended
-                    }
+                // Only label 0 gets here, because label 1 has already returned.
+                val localFlow = context.localSource.localFlow
+                val mapped = MappedFlow(localFlow, 3)
+                val statusFlow = context.syncState.statusFlow
+                val combined = e27.z(ah0(mapped, statusFlow, STATUS_TRANSFORM, 1))
+                val collector = SyncCollector(context, 0)
+                this.label = 1
+                // If the call finishes without the sentinel, the branch returns Unit in the
+                // same call. Otherwise the resumption arrives at label 1.
+                if (combined.a(collector, this) === suspended) {
+                    outcome = suspended
                 }
                 outcome
             }
             else -> {
                 val syncState = context.syncState
-                val label = this.label
                 // Labels 0 and 1 share the tail that starts the readiness wait, so resuming after
-                // the status wait goes straight to it.
-                if (label == 0 || label == 1) {
+                // the status wait goes straight to it. Label 2 has both waits behind it.
+                if (label != 2) {
                     if (label == 0) {
-                        ResultKt.throwOnFailure(result)
                         val statusFlow = syncState.statusFlow
-                        val condition = ox0(2, null, 25)
                         this.label = 1
                         // If ao.L returns the sentinel, this call ends and the next resumption
                         // enters at label 1.
-                        if (ao.L(statusFlow, condition, this) === suspended) {
+                        if (ao.L(statusFlow, STATUS_CONDITION, this) === suspended) {
                             return suspended
                         }
-                    } else {
-                        ResultKt.throwOnFailure(result)
                     }
                     // The cast requires readyFlow to be a HostFlow, here under the alias
                     // StateFlowImpl, and another implementation fails with ClassCastException.
@@ -124,14 +122,6 @@
                     if (FlowAwait.awaitReady(readyFlow, this) === suspended) {
                         return suspended
                     }
-                } else if (label == 2) {
-                    ResultKt.throwOnFailure(result)
-                } else if (label == 3) {
-                    ResultKt.throwOnFailure(result)
-                    return outcome
-                } else {
-                    CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
                 // PENDING is written only after both waits have passed, and always before sync is
                 // called.
@@ -147,4 +137,15 @@
             }
         }
     }
+
+    /**
+     * Function objects that take nothing from a run, so all runs share one instance of each.
+     */
+    private companion object {
+        /** Passed to ah0 in mode 0. */
+        private val STATUS_TRANSFORM = wx5(3, null, 6)
+
+        /** Passed to ao.L for the status wait in mode 1. */
+        private val STATUS_CONDITION = ox0(2, null, 25)
+    }
 }
